The live-ready card in LiveStatusContent shows the broadcast title right under the heading, but it uses `broadcast.title` exactly as it arrives. A broadcast with no title hands a null straight to the text call. A broadcast whose title is only whitespace leaves an empty-looking gap between "LIVE READY" and the hint. The card should always show a meaningful second line: the broadcast's own title when it has one, and a short localized placeholder for an untitled broadcast otherwise. The same card already handles a missing broadcast id with care, so the title deserves the same treatment.

In the first layout, the padded column draws three texts in a row. The first is the localized heading. The second is `broadcast.title`, passed directly as the first argument of `lc3.b` with `colors.d` and the `h` style. The third is the localized endpoint hint. Nothing between reading the title and drawing it looks at the value.

The broadcast id, a few lines further down, is treated quite differently. It goes into a local and is checked with `broadcastId != null && !e33.k0(broadcastId)` before the auto-stop row is offered at all. So the card is plainly written with the expectation that a `LiveBroadcast` can arrive with fields unset. Only the title is assumed to be present and presentable.

Two cases follow from that assumption. If `title` is null, a null string reaches the text call. It probably either throws or renders nothing, and neither is acceptable for a card meant to reassure the user that the stream is ready. If `title` is an empty string or only spaces, the call succeeds, but the line reserves vertical space and shows nothing readable. The user sees the heading, a blank gap, and then the hint. That looks like a rendering fault rather than an untitled broadcast.

I want the card itself to decide what to show. The card is the place where the title becomes user-facing text. Normalising it upstream in the broadcast model would change data that other code may compare or send back to a server, and I do not want to touch any stored or transmitted value here.

I also considered dropping the title line when there is no title. That shifts the hint up directly under the heading, which gives the card a different shape depending on data. It also leaves the user with no sign of which broadcast the endpoint belongs to. A placeholder keeps the layout fixed and says plainly that the broadcast exists but has no name.

The placeholder has to follow the card's language handling. Every other visible string in this layout goes through `StreamUtils.localize(str, ...)` with an Indonesian and an English variant. So the fallback does the same, with "Siaran tanpa judul" and "Untitled broadcast", called exactly the way the heading and hint are.

To keep the `f` body readable, I put the choice in a small private static helper at the end of the class. It takes the language and the raw title. It returns the localized placeholder when the title is null or becomes empty after `trim()`, and otherwise returns the title untouched. I use `trim().isEmpty()` from the standard library instead of reaching for a helper whose behaviour I would have to assume.

A title with surrounding spaces but real content is not trimmed for display. Only the decision uses the trimmed form, so a title like " Morning show " is drawn exactly as today. The colour `colors.d` and the `h` style on that line stay as they are.

Two other things need updating. The comment above the texts says each one goes through `StreamUtils.localize`. That was never quite true of the title, and now the title can go through it for the fallback, so I reword the comment to say how the title line differs. The class-level description says the card shows "the broadcast title", and it should mention the placeholder so a reader is not surprised by text that never came from the broadcast.

With concrete values: a broadcast with title null currently passes null to `lc3.b`. It will instead draw whichever of "Siaran tanpa judul" or "Untitled broadcast" `StreamUtils.localize` picks for the stored language. A title of "   " currently draws three spaces, and it will draw the same placeholder. A title of "Morning show" draws "Morning show" both before and after. The auto-stop row, its guard on the id, the `p53.a` call with `!this.disabled`, and the whole second layout are untouched, and so are all three constructors and the public fields.

A test should compose the first layout with a null title, an empty title, a whitespace-only title and a normal one. For each, it should assert the text of the second line under both language settings, and check that the normal title is passed through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * UI content in two layouts, picked by kind at construction and drawn when f is called with a
  * composer and change flags. Kind 0 shows a live-ready card: a padded column with a heading, the
- * broadcast title and a hint. For YouTube accounts with a broadcast id it adds a row holding a
+ * broadcast title (or a localized placeholder when the broadcast has no usable title) and a hint.
+ * For YouTube accounts with a broadcast id it adds a row holding a
  * two-line label and a p53 control fed broadcast.autoStop and the callback. Kind 1 shows the safe
  * bitrate, a headroom note, help text and an upload warning. settings and details hold different
  * types per kind, so the casts in f rely on the matching constructor.
@@ -105,10 +106,12 @@
                     xf setModifier = w60.d;
                     pk3.s0(composer, setModifier, materialized);
                     String str = this.language;
-                    // Each text passes the stored language, with two variants of the string, to
-                    // StreamUtils.localize.
+                    // The heading and hint pass the stored language, with two variants of the
+                    // string, to StreamUtils.localize. The title line shows the broadcast's own
+                    // title, and only falls back to a localized placeholder when that title is
+                    // null or blank, so the line under the heading is never empty.
                     lc3.b(StreamUtils.localize(str, "LIVE SIAP", "LIVE READY"), null, colors.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((gh3) composer.j(ih3.a)).m, composer, 0, 0, 131066);
-                    lc3.b(broadcast.title, null, colors.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((gh3) composer.j(ih3.a)).h, composer, 0, 0, 131066);
+                    lc3.b(displayTitle(str, broadcast.title), null, colors.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((gh3) composer.j(ih3.a)).h, composer, 0, 0, 131066);
                     lc3.b(StreamUtils.localize(str, "Endpoint siap digunakan untuk streaming.", "Endpoint ready for streaming."), null, colors.d, qx.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     String broadcastId = broadcast.id;
                     // the auto-stop switch is only offered for YouTube accounts with a broadcast
@@ -189,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * The title line for kind 0: the broadcast's own title as is, or a localized placeholder when
+     * the broadcast carries no title or only whitespace.
+     */
+    private static String displayTitle(String language, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return StreamUtils.localize(language, "Siaran tanpa judul", "Untitled broadcast");
+        }
+        return title;
+    }
 }
